The item-assets test opens a reader for the language file and one for each item's model file, and never closes any of them. Each parsed file should be closed as soon as it has been read, even when its JSON fails to parse.

The item-assets test builds an InputStreamReader around resource(...) for en_us.json and parses it straight into a JsonObject. Inside the loop over the item registry it does the same for each model file. Nothing holds a reference to these readers, so nothing ever closes them. With the nine items the mod registers, that is ten streams left open: one for the language file and nine for the models. Each one stays open until the garbage collector finalises it, or until the test JVM exits. The texture and worn-armor checks below already close their streams explicitly. So the leak is confined to the two JSON reads, and it contradicts how the rest of the test treats classpath files.

I could wrap each of the two call sites in its own try-with-resources block. That would mean declaring the JsonObject first and assigning it inside the block, which doubles the nesting in an already long loop body. A small static helper next to registered(...) is cleaner. It opens the file through resource(path), so a missing file still fails with the path as its message. It then parses the reader and returns the object from inside a try-with-resources block. Both reads in the test then shrink to a single call, and the loop reads as plainly as before. The helper declares throws Exception, as the test method already does, so no new import is needed. InputStreamReader, StandardCharsets and JsonParser are already imported.

The error cases must keep their current behaviour. If a file is missing, resource(...) asserts before any reader exists, so nothing has to be closed. If the JSON is malformed, or is not an object, parseReader or getAsJsonObject throws inside the try block. The reader is still closed, and the exception still fails the test as it does today. The texture and armor-layer checks already close their streams, so they stay as they are. The comment saying that only existence is checked for those files stays true.

Take brass_sword as an example. Today, /assets/create_brass_tools/models/item/brass_sword.json is opened, parsed and abandoned while still open. Afterwards it is parsed and closed before layer0 is read. The same model object comes back, so every assertion that follows sees exactly the values it sees now.

@@ -59,6 +59,16 @@
      */
     private static class_1792 registered(String name) {
         return class_7923.field_41178.method_10223(new class_2960("create_brass_tools", name));
+    }
+
+    /**
+     * Parses the JSON object at the classpath path and closes the stream before returning, also
+     * when parsing throws, so the files read for every item are not left open.
+     */
+    private static JsonObject json(String path) throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(resource(path), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     @Test
@@ -173,16 +183,13 @@
 
     @Test
     void eachItemHasItsNameModelAndTextures() throws Exception {
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-                resource("/assets/create_brass_tools/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject lang = json("/assets/create_brass_tools/lang/en_us.json");
         // Every registered id, here only the mod's nine, needs a key such as
         // item.create_brass_tools.brass_sword in en_us.json and a model at
         // models/item/brass_sword.json.
         for (class_2960 id : class_7923.field_41178.entries().keySet()) {
             assertTrue(lang.has("item." + id.namespace() + "." + id.path()), id.toString());
-            JsonObject model = JsonParser.parseReader(new InputStreamReader(resource(
-                    "/assets/" + id.namespace() + "/models/item/" + id.path() + ".json"), StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            JsonObject model = json("/assets/" + id.namespace() + "/models/item/" + id.path() + ".json");
             // layer0 is read as an id, so a value without a colon points into the minecraft
             // namespace.
             class_2960 texture = new class_2960(model.getAsJsonObject("textures").get("layer0").getAsString());
